When the home feed fails to load, the page shows a "no results" toast and then does nothing more. A short network drop leaves the user with an empty or outdated list until something else triggers a load. The page should recover by itself: after a failure, try again a limited number of times with growing pauses, and only while the page is in front. If the feed is still missing when the user comes back to the page, load it again then. Show the toast once per series of attempts, not for every failure.

The home page asks for its feed in initData, which calls presenter.loadData() once if the presenter exists. The answer comes back through one of two view methods. showBrowseData hands the response to the adapter and redraws, while onError shows a toast if there is an activity. Nothing in onError remembers that the load failed, and nothing asks for the feed again.

That is the cause of the dead end. A failure is treated as the end of the matter, although the most likely reason for one is a connection that comes back seconds later. On a first opening the adapter has been given nothing, so the list stays empty under a toast that soon disappears. If an earlier response is already in the adapter, it stays there, because onError does not touch the adapter, and the user looks at an old feed with no sign that a newer one was wanted.

I put the recovery in the page and not in the presenter. The page knows whether it is in front, and that should decide whether trying again is worthwhile. It also receives both outcomes, so it can tell when a series has succeeded. I leave the presenter's own behaviour alone; it probably makes a single request per loadData call, and that needs checking, because a presenter that already repeats requests would multiply the attempts.

A retry button is the other obvious way. It would need a new view in the layout, a text for it and rules for when it covers the list, all for a problem that usually resolves without the user doing anything. Automatic attempts plus a fresh start on return cover the same ground with no new screen elements, and a button can still be added later on the same state.

The attempts have to be bounded. I use three pauses of 2000, 5000 and 15000 milliseconds. The first is short because a brief drop is the common case, and the last gives a slower network time to return. After that the page stops, so a server that is really down sees at most four requests per series from one open page, counting the opening one.

The state is small: how many retries have been planned in this series, whether one is waiting, and whether the last finished load failed. The planned count and the failure mark are separate because they answer different questions. The count limits the series and keeps the toast to its first failure. The mark tells onResume whether there is anything to repair. An exhausted series has a full count and a set mark, and returning to the page must then start again.

For timing I use a Handler on the main looper with one Runnable kept in a field. The Runnable then runs on the same thread as the lifecycle callbacks, so the flags need no locking as long as the presenter also reports on the main thread, which it probably does, since showBrowseData calls notifyDataSetChanged directly. Keeping a single Runnable also means removeCallbacks can withdraw it reliably.

initData remains the way to begin a load that counts as new. Its comment says it also serves calls from update(), and such a call should get its full set of attempts instead of inheriting a spent count. So it withdraws any waiting retry, sets the count to zero and then loads. The retry itself must not go through initData, or the count would be reset every time and the series would never end. Both paths therefore share a small helper that clears the failure mark and calls the presenter. The presenter check stays in initData, and a retry can only exist after a presenter has reported an error.

Take one brief failure. Under the present lines, the load fails, onError shows the toast, and the list keeps whatever it had until some other call to initData. Under the new lines the count is 0, so the same toast appears, a retry is planned after 2000 milliseconds and the count becomes 1. The retry loads again, showBrowseData receives the response, sets the count back to 0, clears the mark and fills the adapter as it does now.

Now take a connection that stays down with the page in front. Today that is one request and one toast. With the change there are four requests: the opening one, then one after each pause of 2000, 5000 and 15000 milliseconds following the previous failure. The toast appears only for the first, because the count is above 0 at the later failures. At the fourth failure the count is 3, equal to the number of pauses, so nothing more is planned, and the failure mark stays set.

Leaving the page needs care. onPause withdraws a waiting retry, so no retry is sent from a page that is not in front. A request already on its way can still fail after that; onError then sets the mark, and the isResumed() check keeps it from planning anything. On return, onResume sees the mark and calls initData, which starts a new series immediately. If the last load succeeded or is still running, the mark is clear and onResume adds no request. A first opening therefore keeps its single load in the normal case.

There are two smaller cases. If the presenter reports two errors for one load, the waiting flag stops the second from using up another pause, and the toast is not repeated because the count is already 1. If the very first load fails before the page has resumed, nothing is planned at that moment, but onResume loads again at once; should that fail too, the user sees a second toast, since it opens a new series. I accept that, as it only happens when the error comes back almost immediately.

One limit remains. showBrowseData cannot tell which request a response belongs to, so a late answer to an older request ends the current series just like the right one would. The page already displays whatever arrives last, so this adds no new kind of mix-up, and telling requests apart would mean changing the contract with the presenter. Code that opens the page is unaffected: the menu still calls the static show, and the login page still builds the page and sets its source as before.

Tests should use a fake presenter and a controllable main looper. They should pin four loads and one toast for a page that keeps failing, with the pauses in the stated order, and a success in the middle of a series restoring the full number of attempts for the next failure. They should also check that pausing with a retry waiting sends nothing however long the clock runs, that resuming afterwards loads exactly once straight away, and that resuming after a success loads nothing. The last one matters most, because an extra load on every return would be easy to miss by eye.

@@ -6,9 +6,13 @@
  * TuneInState song id and play status. The adapter then marks the playing song.
  * TuneInState.isReady and the page's source together decide whether the login handler is told
  * about account events.
+ * A feed load that fails is tried again a few times with growing pauses while the page is in
+ * front. If the feed is still missing when the user returns to the page, a new round starts.
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,23 @@
     private IndexPresenter presenter;
     private boolean firstRefresh = true;
     private String lastSongId = "";
+    /** Pauses in milliseconds before each new attempt. Their number limits the retries per round. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries planned since the last fresh start or successful load. */
+    private int retryCount = 0;
+    /** True while retryTask is waiting in retryHandler. */
+    private boolean retryPending = false;
+    /** True when the last finished load failed and no newer one has been started. */
+    private boolean loadFailed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Not initData, which would start a new round and so never reach the limit.
+            startFeedLoad();
+        }
+    };
     /**
      * Any value other than "other" delays readiness in initView and stops update() from calling
      * the login handler.
@@ -83,8 +104,36 @@
     @Override
     protected void initData() {
         // Guards calls from update(), which may arrive before initView has created the presenter.
-        if (presenter != null)
-            presenter.loadData();
+        if (presenter != null) {
+            // Every call from here is a fresh start with the full number of retries, so one still
+            // waiting from an earlier failure is dropped.
+            cancelFeedRetry();
+            retryCount = 0;
+            startFeedLoad();
+        }
+    }
+
+    /** Asks the presenter for the feed without touching the retry count of the current round. */
+    private void startFeedLoad() {
+        loadFailed = false;
+        presenter.loadData();
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Does nothing when one is already waiting, when
+     * the page is not in front, or when the round has used all its retries.
+     */
+    private void scheduleFeedRetry() {
+        if (retryPending || !isResumed() || retryCount >= RETRY_DELAYS_MS.length)
+            return;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelFeedRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -228,6 +277,10 @@
 
     @Override
     public void showBrowseData(BrowseRootCallBack browseRootCallBack) {
+        // A response ends the round, and the next failure gets all retries again.
+        cancelFeedRetry();
+        retryCount = 0;
+        loadFailed = false;
         // Replaces the whole feed with each response, so there is no paging on this page.
         adapter.setData(browseRootCallBack);
         adapter.notifyDataSetChanged();
@@ -258,8 +311,27 @@
 
     @Override
     public void onError(Exception e, int id) {
-        if (getActivity() != null)
+        // Only the first failure of a round is announced. The retries that follow fail silently.
+        if (retryCount == 0 && getActivity() != null)
             showToast(getActivity().getString(com.app.res.Strings.newtuneIn_No_results));
+        loadFailed = true;
+        scheduleFeedRetry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a retry dropped by onPause, a load that failed while the page was away, and a
+        // round that ran out of retries. After a good load there is nothing to do.
+        if (loadFailed)
+            initData();
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so onResume picks the load up again.
+        cancelFeedRetry();
+        super.onPause();
     }
 
     @Override
